A dialog with a dismiss delay restarts the whole delay each time it comes back on screen. After a rotation, or after the user briefly leaves the app, a dialog meant to stay for five seconds can stay much longer, because the time it was already visible is thrown away. Some screens need a fixed total display time instead. I'd like an opt-in setting so that time already spent on screen counts, and only the time left is waited after the dialog returns. The remaining time should survive recreation of the fragment. Today's behaviour stays the default.

Today the countdown lives only in onStart and onStop. When the dialog starts and dismissDelayMillis is positive, onStart posts dismissTask to the main-thread handler with the full dismissDelayMillis. When it stops, onStop removes the callback. The only thing saved across recreation is dismissDelayMillis itself, under STATE_DISMISS_DELAY. Nothing records when the task was posted, so once the callback is removed, the time already spent waiting is lost.

The comment in onStop says this on purpose: a dialog that is not on screen counts no time, and the delay starts again when it shows. The first half is a fair rule, since time in the background should not count. The second half is what hurts. A configuration change stops and starts the fragment, so every rotation resets the full delay. Take a 5000 ms delay rotated after 3000 ms. The new instance posts 5000 ms again, so the dialog is visible for 8000 ms in total. Rotate again within that time and it grows further. For a transient notice whose display time matters, that is wrong.

I don't want to change the default. The comment describes deliberate behaviour, and a subclass like SelfDismissDialog may rely on the restart. So this becomes an opt-in setter in the same chaining style as setDismissDelay and setDismissListener, returning self(). I'll call it setKeepElapsedTime(boolean). When it is on, off-screen time still does not count, but on-screen time carries over. The same 5000 ms dialog rotated after 3000 ms then waits only the remaining 2000 ms after it returns, for 5000 ms in total.

I also thought about measuring against wall-clock time from the first show. That would count time in the background, which breaks the rule the comment sets out. A dialog left while the user answered a call would then vanish right on return. Counting only the time between posting and removing the callback keeps that rule. I measure with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so the elapsed time I compute matches the clock the handler actually waits on.

To know the remainder I need two things while the task is pending: the uptime it was posted at, and the delay it was posted with. I keep them in scheduledAtUptime and scheduledDelayMillis, with -1 in scheduledAtUptime meaning nothing is pending. The kept remainder goes in remainingDelayMillis, where -1 means none is kept. A small helper, remainingDelay(), returns the stored remainder when nothing is pending. Otherwise it returns the scheduled delay minus the elapsed uptime, clamped at zero. onStop stores that value when the option is on and then clears scheduledAtUptime. onStart posts the kept remainder if the option is on and a remainder exists, and the full dismissDelayMillis otherwise.

Persistence needs care because of call order. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it read remainingDelayMillis directly, the older order would save a stale value from an earlier stop, or -1. Going through remainingDelay() covers both orders. Before onStop the task is still pending and the live remainder is computed. After onStop the stored one is returned. The option itself is saved too, under its own key next to STATE_DISMISS_DELAY. A recreated fragment is built by the framework's empty constructor, so a setter call made at creation time would be lost otherwise.

Restoring in onCreate uses getLong with a default of -1 and getBoolean with its default of false. Saved state that lacks the new keys therefore gives exactly today's behaviour: the full delay, no kept remainder. SelfDismissDialog overrides onCreate and onSaveInstanceState and calls super in both, so it keeps and restores the new values without any change on its side.

Several edge cases follow from the clamp. If the remainder reaches zero, for example when the delay ran out in the moment between save and stop, onStart posts dismissTask with a delay of 0. The dialog then dismisses as soon as it is shown again, which is correct because its time is used up. If dismissDelayMillis is 0, onStart posts nothing and scheduledAtUptime stays -1. remainingDelay() then returns the stored -1, so nothing is ever kept. setDismissDelay also resets remainingDelayMillis to -1, so a newly chosen delay is not cut short by a remainder left over from the old one.

The onStop comment becomes false once the option exists, so I reword it to give both behaviours. The first clause stays true either way. The setDismissDelay javadoc still holds. The new setter gets its own javadoc explaining that a dialog stopped and shown again, for instance after a configuration change, waits only for the time left.

The only new dependency is android.os.SystemClock, from the same android.os package that already supplies Handler, Looper and Bundle. No existing name changes. The state key format gains two entries, and the existing STATE_DISMISS_DELAY entry is written and read as before.

A test should cover these cases. With the option off, a stop after 3000 ms of a 5000 ms delay followed by a start posts 5000 ms, as today. With it on, the same sequence posts about 2000 ms. With the option on, saving state before the stop and restoring into a fresh instance gives that instance the live remainder, not -1. A remainder of zero dismisses right after start. Calling setDismissDelay after a kept remainder makes the next start use the new full delay. Saved state without the new keys falls back to the old behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,11 +21,30 @@
 public class BaseDialog<T extends BaseDialog> extends DialogFragment {
 
     private static final String STATE_DISMISS_DELAY = BaseDialog.class.getSimpleName() + ".SIS_DISMISS_DELAY";
+    private static final String STATE_KEEP_ELAPSED = BaseDialog.class.getSimpleName() + ".SIS_KEEP_ELAPSED";
+    private static final String STATE_REMAINING_DELAY = BaseDialog.class.getSimpleName() + ".SIS_REMAINING_DELAY";
 
     /**
      * Time from showing to dismissing, in milliseconds; 0 keeps the dialog until it is dismissed.
      */
     private long dismissDelayMillis;
+
+    /**
+     * Whether time already spent on screen counts toward the dismiss delay when the dialog is shown again.
+     */
+    private boolean keepElapsedTime;
+
+    /**
+     * Time left before dismissing, in milliseconds, kept while the dialog is not on screen; -1 when none is kept.
+     */
+    private long remainingDelayMillis = -1;
+
+    /**
+     * Uptime at which the dismiss task was posted; -1 while it is not pending.
+     */
+    private long scheduledAtUptime = -1;
+
+    private long scheduledDelayMillis;
 
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
@@ -48,6 +68,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dismissDelayMillis = savedInstanceState.getLong(STATE_DISMISS_DELAY);
+            keepElapsedTime = savedInstanceState.getBoolean(STATE_KEEP_ELAPSED);
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
         }
     }
 
@@ -63,21 +85,42 @@
     public void onStart() {
         super.onStart();
         if (dismissDelayMillis > 0) {
-            handler.postDelayed(dismissTask, dismissDelayMillis);
+            long delay = keepElapsedTime && remainingDelayMillis >= 0 ? remainingDelayMillis : dismissDelayMillis;
+            scheduledDelayMillis = delay;
+            scheduledAtUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissTask, delay);
         }
     }
 
     @Override
     public void onStop() {
-        // A dialog that is not on screen counts no time; the delay starts again when it shows.
+        // A dialog that is not on screen counts no time. By default the whole delay starts again when it shows;
+        // when elapsed time is kept, only the time left is waited.
         handler.removeCallbacks(dismissTask);
+        if (keepElapsedTime) {
+            remainingDelayMillis = remainingDelay();
+        }
+        scheduledAtUptime = -1;
         super.onStop();
+    }
+
+    /**
+     * Time left before the dialog dismisses itself, in milliseconds, or -1 if there is none.
+     */
+    private long remainingDelay() {
+        if (scheduledAtUptime < 0) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtUptime;
+        return Math.max(0, scheduledDelayMillis - elapsed);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_DISMISS_DELAY, dismissDelayMillis);
+        outState.putBoolean(STATE_KEEP_ELAPSED, keepElapsedTime);
+        outState.putLong(STATE_REMAINING_DELAY, keepElapsedTime ? remainingDelay() : -1);
     }
 
     @Override
@@ -93,6 +136,16 @@
      */
     public T setDismissDelay(long delay, TimeUnit unit) {
         dismissDelayMillis = unit.toMillis(delay);
+        remainingDelayMillis = -1;
+        return self();
+    }
+
+    /**
+     * Makes time already spent on screen count toward the dismiss delay, so a dialog that is stopped and shown
+     * again, for instance after a configuration change, waits only for the time left instead of the whole delay.
+     */
+    public T setKeepElapsedTime(boolean keep) {
+        keepElapsedTime = keep;
         return self();
     }
 
